The oval in OvalCameraView is always drawn at the SMALL size. FrameSize also defines LARGE and MEDIUM, but no screen can ask for them, so a capture flow cannot invite the user to move closer by showing a bigger oval.

Let callers choose the oval size at runtime, either at once or as a timed transition. Values outside the LARGE to SMALL range should settle on the nearest end. A bigger oval must keep its shape, stay centered and stay inside the frame width, border included. The published oval bounds must follow, and the default must look exactly as it does today.

The view offers three sizes in FrameSize, namely LARGE at 0.35, MEDIUM at 0.4 and SMALL at 0.5. The geometry in onDraw only ever reads FrameSize.SMALL. The other two constants have no influence on the drawing, so the size of the oval follows from the frame dimensions alone, and a caller has no say in it. That is a real gap for a guided selfie, because a growing oval is the natural way to ask the user to come closer.

Swapping the constant for a variable in the present expressions is tempting, but it does not work. rectX and the right edge x use the height minus the fraction of the height, whereas the bottom edge y adds the fraction of the height itself. Those two amounts are equal only when the fraction is 0.5. The formula therefore holds for SMALL by coincidence, and the vertical part has to be restated before any other size makes sense.

A frame 1080 wide and 1920 high shows the problem. Today the result is a rectangle from 180, 480 to 900, 1440, which is 720 wide and 960 tall. With LARGE simply substituted, the horizontal part would use a height of 1248 and give a width of 936. The vertical part, however, would run from 624 to 1296, which is only 672 tall. The oval would lie on its side, which is useless for framing a face.

I want one oval height that every edge derives from. It is mheight minus mheight times the fraction, and the width is its integer part times ASPECT_RATIO. The top is half of the space that the oval leaves free, and the bottom is the top plus the oval height. For LARGE on the same 1080 by 1920 frame, this gives 72, 336 to 1008, 1584. That is 936 by 1248, centered both ways, with the intended proportion.

The default must not move by even a pixel, because the rectangle also goes to AutoSelfieCaptureFrag.ovalRectF, and the fragment probably compares face positions with it. I therefore keep the truncations where they are now. The top takes the integer part of mheight times the fraction and then halves it as an integer. At 0.5 this equals the present expression, since both halves of the height are the same number.

An odd height makes that choice visible. For a frame 600 wide and 1003 high, the present lines give 112, 250 to 487, 751. The new calculation gives the same four numbers. If I wrote the top as half of the frame height minus the truncated oval height, it would come out as 251 instead, and the default would shift for no reason.

A larger oval brings a problem that the default rarely meets, which is width. On a frame 1080 wide and 2340 high, LARGE means a height of 1521 and a width of 1140.75, so the sides would fall outside the frame. Many phones have such tall screens, so I cannot leave this to the caller. The choice should mean "as large as this, if it fits".

The fit has to count the border too. The stroke is 16 pixels wide and centered on the edge of the oval, so 8 pixels lie outside on each side. The widest usable oval is thus mWidth minus 16, and dividing that by ASPECT_RATIO gives the tallest usable height. Because the stroke width now matters in two places, I give it a name, BORDER_WIDTH, so that the paint and the calculation cannot drift apart.

On the 1080 by 2340 frame this yields a fraction of about 0.394 in place of 0.35. The resulting rectangle is 8, 460 to 1071, 1878, and the stroke stays within the frame on both sides. MEDIUM already fits there, because 0.4 asks for a width of 1053, so it is left alone. Shrinking the whole oval is better than cutting only its width, since a narrower oval with the same height would lose the face-like proportion.

The fit must never reduce the oval below SMALL. On an extremely narrow frame the SMALL oval can already be wider than the frame today, and silently changing that would alter the default. Limiting the fitted fraction to SMALL settles this, because when SMALL is chosen the result is always exactly 0.5. A height of zero, which is the state before the frame dimensions arrive, returns the chosen fraction without a division, and the rectangle stays empty as far as height is concerned.

For the entry points I prefer two methods on the view to a new parameter for drawUI. The dimensions and the chosen size are independent facts, and drawUI keeps its signature for whoever calls it. The generated FragmentAutoSelfieCaptureBinding exposes the view as ovalCameraView, so the fragment can probably reach the new methods directly. An XML attribute would need a resource declaration and would only cover the initial size, not a change during capture.

Both methods take a Double, so the FrameSize constants can be passed as they are, and intermediate values work as well. I limit the argument to the range from LARGE to SMALL instead of throwing, because a slightly odd size should not end a capture session. The constants run against intuition, since a larger number means a smaller oval. The FrameSize comment therefore has to say that the fraction is the part left free, and it also has to stop describing SMALL as the only case.

For the timed variant I follow the approach the view already takes to color, which is a ValueAnimator whose updates are picked up by the continuous redraw. It animates progress from 0 to 1 and interpolates in Double, so it finishes exactly on the requested fraction. The running animator must be remembered, otherwise two transitions would write the fraction in turn and the oval would flicker between them. Starting a new one cancels the old one and continues from the current size, and an immediate choice cancels it too. On a tall frame the oval may reach its fitted limit before the duration is over, which is acceptable, because it simply holds still there. The published rectangle is assigned in onDraw from the same result that is drawn, so it follows every step, and a consumer sees intermediate bounds during a transition.

A test should pin the default rectangles for 1080 by 1920 and for the odd height 1003, then LARGE on 1080 by 1920, and the fitted LARGE on 1080 by 2340. It should also check that 0.1 behaves like LARGE and 0.9 like SMALL. For transitions, the useful cases are that the final bounds equal those of an immediate choice, and that an immediate choice in the middle of a transition is not overwritten afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay across the view, with a transparent oval cut out and a stroked border
- * whose color can be set or animated. drawUI stores the frame size, and onDraw derives a centered
- * oval from it, stores its bounds in AutoSelfieCaptureFrag.ovalRectF and requests another draw, so
+ * whose color can be set or animated. drawUI stores the frame's width and height, setFrameSize and
+ * animateFrameSize choose how large the oval is within them, and onDraw derives a centered oval
+ * from both, stores its bounds in AutoSelfieCaptureFrag.ovalRectF and requests another draw, so
  * the view redraws continuously. The eraser and border paints live in the companion object, so
  * they are shared by all instances and recreated by each constructor through initPaints.
  */
@@ -27,13 +28,21 @@
         var eraser: Paint? = null
         var mcanvas: Canvas? = null
         var borderPaint: Paint? = null
+
+        // Stroke width of the oval border in pixels; half of it lies outside the oval.
+        private const val BORDER_WIDTH = 16.0f
     }
 
     var fillWithAlpha: Paint? = null
     private var firstDraw: Boolean = true
-    /**
-     * Fractions of the view height: the oval is the height minus SMALL times the height tall, and
-     * ASPECT_RATIO times that wide.
+
+    // Part of the frame height that the oval leaves free, always between LARGE and SMALL.
+    private var frameFraction: Double = FrameSize.SMALL
+    private var frameSizeAnimator: ValueAnimator? = null
+
+    /**
+     * LARGE, MEDIUM and SMALL are the fractions of the frame height that the oval leaves free, so
+     * a larger number means a smaller oval. The oval is ASPECT_RATIO times as wide as it is tall.
      */
     object FrameSize {
         const val LARGE = 0.35
@@ -96,6 +105,34 @@
     }
 
 
+    /**
+     * Chooses the oval size, one of the FrameSize fractions or a value between them. Values outside
+     * LARGE..SMALL are moved to the nearest end. An oval too wide for the frame is drawn smaller.
+     */
+    fun setFrameSize(frameSize: Double) {
+        frameSizeAnimator?.cancel()
+        frameFraction = frameSize.coerceIn(FrameSize.LARGE, FrameSize.SMALL)
+        invalidate()
+    }
+
+    /**
+     * Moves from the current oval size to frameSize over duration milliseconds. The same limits as
+     * in setFrameSize apply, and a size animation that is still running is replaced.
+     */
+    fun animateFrameSize(frameSize: Double, duration: Int) {
+        frameSizeAnimator?.cancel()
+        val startFraction = frameFraction
+        val endFraction = frameSize.coerceIn(FrameSize.LARGE, FrameSize.SMALL)
+        val sizeAnim = ValueAnimator.ofFloat(0.0f, 1.0f)
+        sizeAnim.duration = duration.toLong()
+        sizeAnim.addUpdateListener { animator ->
+            val progress = animator.animatedValue as Float
+            frameFraction = startFraction + (endFraction - startFraction) * progress
+        }
+        frameSizeAnimator = sizeAnim
+        sizeAnim.start()
+    }
+
     override fun onDraw(canvas: Canvas) {
         mcanvas = canvas
         fillWithAlpha = Paint().apply {
@@ -108,21 +145,12 @@
 
 
         borderPaint!!.style = Paint.Style.STROKE
-        borderPaint!!.strokeWidth = 16.0f
-
-        // starting x and y point to lay the ovalFrame's rect
-        val rectX = ((mWidth - ((mheight - ((mheight * FrameSize.SMALL) * 1)).toInt() * FrameSize.ASPECT_RATIO)) / 2).toInt()
-        val rectY = (mheight - ((mheight * FrameSize.SMALL) * 1)).toInt() / 2
-
-        // ending x and axis point to lay the ovalFrame's rect
-        val x = rectX + (mheight - ((mheight * FrameSize.SMALL) * 1)).toInt() * FrameSize.ASPECT_RATIO
-        val y = rectY + ((mheight * FrameSize.SMALL) * 1)
+        borderPaint!!.strokeWidth = BORDER_WIDTH
 
         /*
         *   RectF of the oval frame, shared with
         *   AutoSelfieCaptureFrag*/
-        val rect =
-            RectF(rectX.toFloat(), rectY.toFloat(), x.toInt().toFloat(), y.toInt().toFloat())
+        val rect = calculateOvalRect()
         AutoSelfieCaptureFrag.ovalRectF = rect
 
         // The first frame draws a zero-size oval, so the cut-out and border appear only from the
@@ -162,6 +190,36 @@
         borderPaint!!.color = color
     }
 
+    /**
+     * Bounds of the oval for the current frame and size, centered in the frame.
+     */
+    private fun calculateOvalRect(): RectF {
+        val fraction = fitFractionToWidth()
+        val ovalHeight = mheight - (mheight * fraction)
+        val ovalWidth = ovalHeight.toInt() * FrameSize.ASPECT_RATIO
+
+        // starting x and y point to lay the ovalFrame's rect
+        val rectX = ((mWidth - ovalWidth) / 2).toInt()
+        val rectY = (mheight * fraction).toInt() / 2
+
+        // ending x and y point to lay the ovalFrame's rect
+        val x = rectX + ovalWidth
+        val y = rectY + ovalHeight
+
+        return RectF(rectX.toFloat(), rectY.toFloat(), x.toInt().toFloat(), y.toInt().toFloat())
+    }
+
+    /**
+     * Returns the chosen fraction, raised as far as needed for the oval and its border to fit the
+     * frame width, but never beyond SMALL.
+     */
+    private fun fitFractionToWidth(): Double {
+        if (mheight <= 0) return frameFraction
+        val tallestOval = (mWidth - BORDER_WIDTH) / FrameSize.ASPECT_RATIO
+        val fittingFraction = 1 - tallestOval / mheight
+        return maxOf(frameFraction, minOf(fittingFraction, FrameSize.SMALL))
+    }
+
 
     /**
      *
